RequestStateChange can be answered by the server with a job that carries out the state change later, but callers only get the numeric return code back. The job reference the server returns is dropped, so nobody can follow a RESET or OFFLINE request to its end. Let callers request a state change without supplying a job of their own and get back both the return code and the job, if there is one. They should also be able to recognise the standard return codes by name and ask whether a job was started. The existing call must keep its signature, inputs and result.

RequestStateChange has two results in the CIM model: a return code and an output parameter called Job. The present method asks for both and delivers one. It puts a Job entry with a null value into the output list, turns that list into outArgs, passes outArgs along with the call, and then ends with a plain return of rc. Nothing reads outArgs after the call, so whatever reference the server supplied is gone once the method returns.

That matters because a state change on a storage endpoint is the sort of operation a provider may well run in the background. In that case the return code only says that the parameters were accepted and a job was started. Whether the change worked is recorded on the job, and without its path a client has to guess by polling EnabledState, or give up on knowing.

The class already has most of the shape for this. RequestStateChangeOut is a small holder whose constructor stores a return code in m_rc and an object path in m_Job. That is exactly the pair a caller needs, yet RequestStateChange returns a bare int. So I do not need to invent a result type; I need a call that fills this one.

The obvious move would be to change the return type of RequestStateChange to the holder. I rule that out because it is a public method returning int, and any code that stores or compares that int would stop compiling. Java also does not allow two methods that differ only in return type, so the richer result needs either a different parameter list or a different name.

A shorter parameter list under the same name would be legal, but two calls named alike, one giving an int and the other an object, are easy to confuse. The superclass may also declare something under that name, and that would still have to be checked. I prefer a distinct name, RequestStateChangeWithResult, which says what the caller gains and keeps the server's method name as its stem, in line with the capitalised names used for the extrinsic methods here.

Then there is the Job input. The present method takes a Job from the caller and sends it as the first input argument, typed as a reference. In the CIM schema Job is an output of this method, so asking a caller to provide one is awkward, and a strict server might object to it. The new method therefore takes only RequestedState and TimeoutPeriod and sends only those two. I leave the old method sending all three, because a server that accepts that request today should go on receiving the same one.

With two public methods that differ only in their inputs, I do not want the invocation written out twice. A private method, invokeRequestStateChange, takes the prepared input list, builds the output entry, makes the call and returns a RequestStateChangeOut. RequestStateChange builds its three inputs as before and returns the m_rc of that result. The return code is still taken from the text of the returned value, so the old method gives the same number and fails in the same way when that text is not a number.

Reading the job back needs some care. I do not want to assume that the entry sits at index 0, that every slot is filled, or that the server spells the name exactly as I do. So findJob walks the array, skips null slots, compares the name without regard to case because CIM element names are case-insensitive, and accepts the value only if it is a CIMObjectPath. If nothing fits, it returns null. Since the old method now passes through this step as well, it is important that it cannot raise a new exception on an odd answer.

Take an example where a caller requests RESET and the server answers 4096 together with a reference to a job whose InstanceID is job-7. Under the present code the caller receives the int 4096 and nothing else. With the new method the caller receives a result whose m_rc is 4096, whose m_Job is the path of job-7, and whose isJobStarted() is true. The old method still returns 4096 for the same answer.

Now take a request for ENABLED that the server completes at once, answering 0 with no job. The present method returns 0, and it still does. The new method returns a result with m_rc 0 and m_Job null, and isJobStarted() is false. A caller can tell the two situations apart without knowing any magic number, which is the practical gain.

To make that possible I add RequestStateChangeReturnCode next to the existing set of named request states. It lists the codes that the DMTF schema defines for this method: 0 to 6 for completion and the ordinary failures, 4096 for a started job, and 4097 to 4099 for an invalid transition, an unsupported timeout and a busy element. I make them plain int constants, because m_rc and the old return value are ints, so they can be compared directly and used in a switch. Codes outside this list still reach the caller unchanged; they just have no name.

I base isJobStarted on the return code and not on whether m_Job is set. The two can disagree: a provider may report 4096 and leave the reference out, or hand back a reference alongside some other code. The code is the server's statement about what happened, while the reference is the means to follow it up. Folding both into one answer would hide a misbehaving provider, so the comment on the method warns that m_Job can still be null when it returns true.

I stop at handing back the path. Fetching the job instance, polling it or waiting for it would bring in intervals, timeouts and rules for which job states are final, and none of that belongs to an endpoint wrapper. Nor do I turn failure codes into exceptions: a code such as 5 for an invalid parameter comes back as a value from the old method, and the new one should treat it likewise. The comments need attention too, since the one on RequestStateChange ought to point to the method that keeps the job, and the overview at the top of the class should mention it.

A test needs only a stub WBEMClient that records the inputs and writes into the output array. It should pin down that the old method still sends Job, RequestedState and TimeoutPeriod in that order and returns the same int, and that the new one sends just the last two. For the result it should cover 4096 with a reference, 0 without one, 4096 without one, a null output slot, and a Job entry that is spelled in lower case or placed after another argument.

@@ -4,9 +4,10 @@
  * methods, and create or delete instances. Static lookups get an iterator from the WBEMClient
  * through an enumeration, an associators query or an associatorNames query. They pass it to
  * parseResult to wrap each result and close it in a finally block. Each extrinsic call goes
- * through invokeMethod on m_cop and turns the returned value into an int by way of its text. An
- * instance is created by adding typed properties to a CCreationService and passing it to
- * newInstance.
+ * through invokeMethod on m_cop and turns the returned value into an int by way of its text.
+ * RequestStateChangeWithResult also hands back the job that the server may start for a state
+ * change. An instance is created by adding typed properties to a CCreationService and passing it
+ * to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -463,6 +464,29 @@
          public static final UnsignedInteger16 RESET = new UnsignedInteger16( 11 );
     }
 
+     /**
+      * Named codes to compare with the return code of a RequestStateChange call, for example
+      * RequestStateChangeReturnCode.JOB_STARTED. A server may also return codes not listed here.
+      */
+     public static interface RequestStateChangeReturnCode
+     {
+         public static final int COMPLETED_WITH_NO_ERROR = 0;
+         public static final int NOT_SUPPORTED = 1;
+         public static final int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+         public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+         public static final int FAILED = 4;
+         public static final int INVALID_PARAMETER = 5;
+         public static final int IN_USE = 6;
+         public static final int JOB_STARTED = 4096;
+         public static final int INVALID_STATE_TRANSITION = 4097;
+         public static final int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+         public static final int BUSY = 4099;
+     }
+
+      /**
+       * The outcome of RequestStateChangeWithResult: the return code in m_rc and the path of the
+       * job in m_Job, which is null when the server returned no job.
+       */
       public static final class RequestStateChangeOut
       {
 
@@ -480,13 +504,25 @@
 
           }
 
+          /**
+           * True when the return code says that a job carries out the request. m_Job can still be
+           * null then, if the server left the reference out of its answer.
+           */
+          public boolean isJobStarted()
+          {
+
+              return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+
+          }
+
      }
 
 
       /**
        * Calls RequestStateChange on the instance at m_cop and returns its return value as an int,
        * parsed from the value's text in the same way as BroadcastReset. The server sees the three
-       * inputs under the names Job, RequestedState and TimeoutPeriod.
+       * inputs under the names Job, RequestedState and TimeoutPeriod. A job returned by the server
+       * is not passed on; RequestStateChangeWithResult returns it.
        */
       public int RequestStateChange(
                                     CIMObjectPath Job,
@@ -496,7 +532,6 @@
           throws WBEMException
       {
           List<CIMArgument> in = new ArrayList<CIMArgument>();
-          List<CIMArgument> out = new ArrayList<CIMArgument>();
 
           // Each input argument carries an explicit CIM type: a reference for Job, UINT16 for
           // RequestedState and DATETIME for TimeoutPeriod. A null Java value is passed along as
@@ -504,6 +539,39 @@
           in.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), Job ) );
           in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ), RequestedState ) );
           in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ), TimeoutPeriod ) );
+
+          return invokeRequestStateChange( in ).m_rc;
+      }
+
+
+      /**
+       * Calls RequestStateChange on the instance at m_cop and returns the return code together
+       * with the job the server started, if any. The server sees only the inputs RequestedState
+       * and TimeoutPeriod.
+       */
+      public RequestStateChangeOut RequestStateChangeWithResult(
+                                    UnsignedInteger16 RequestedState,
+                                    CIMDateTime TimeoutPeriod
+                                   )
+          throws WBEMException
+      {
+          List<CIMArgument> in = new ArrayList<CIMArgument>();
+
+          // Job is purely an output here, so it is not among the inputs.
+          in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ), RequestedState ) );
+          in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ), TimeoutPeriod ) );
+
+          return invokeRequestStateChange( in );
+      }
+
+
+      /**
+       * Sends the given inputs to RequestStateChange and collects the return code and the job.
+       */
+      private RequestStateChangeOut invokeRequestStateChange( List<CIMArgument> in )
+          throws WBEMException
+      {
+          List<CIMArgument> out = new ArrayList<CIMArgument>();
 
           out.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null ));
 
@@ -519,7 +587,27 @@
                               .toString() 
                           );
 
-          return rc;
+          return new RequestStateChangeOut( rc, findJob( outArgs ) );
+      }
+
+
+      /**
+       * Returns the path held by the Job output argument, or null when there is none. Slots may be
+       * null or in any order, and CIM names are compared without regard to case.
+       */
+      private static CIMObjectPath findJob( CIMArgument[] outArgs )
+      {
+          for ( CIMArgument arg : outArgs )
+          {
+              if ( arg != null
+                   && "Job".equalsIgnoreCase( arg.getName() )
+                   && arg.getValue() instanceof CIMObjectPath )
+              {
+                  return (CIMObjectPath)arg.getValue();
+              }
+          }
+
+          return null;
       }
 
 
